The splash screen only leaves when the ad SDK calls back. If the SDK never reports an ad, a dismissal or a failure, the user stays on the splash page indefinitely. Back and Home are consumed there, so there is no way out. The splash should open the main screen on its own once a reasonable wait has passed without an ad appearing. If the app is in the background at that moment, it should do so when the user returns. Subclasses should be able to change or disable the wait, and the main screen must never be opened twice.

Today every way out of the splash goes through the listener. onADDismissed calls next(), onNoAD closes the ad and calls toNextActivity, and a click either leaves through the 200 ms runnable or through onResume when clicked is true. The builder gets a 3000 ms fetch timeout, but that only works if the SDK honours it and reports onNoAD. Nothing in the activity itself bounds the wait. onKeyDown also returns true for KEYCODE_BACK, so a user facing a blank splash cannot back out. The stuck state is real, and the activity is the right place to close it, because only it knows when it may leave.

I want a fallback timer that starts right after loadAd in doInit and is cancelled as soon as onADPresent fires. Once an ad is showing, dismissal and clicks already decide correctly. I keep the value in a protected getMaxWaitMillis() returning 5000, in the same spirit as the protected doInit, fetchSplashAd and loadAd hooks. A subclass can lengthen it, or return 0 or less to turn it off. I pick 5000 rather than the 3000 fetch timeout so the SDK still gets the chance to report onNoAD itself first. A new stored setting would be another option, but a protected hook keeps saved data untouched.

The timer must not launch MainActivity while the activity is in the background. The existing paused flag cannot tell me whether the activity is in the background. It is set in onPause and never cleared, and the click runnable depends on that. So I add a separate foreground flag that onResume sets and onPause clears. When the timer fires it sets isForceMain. That field already exists and has been unused until now. If foreground is true, the timer navigates right away. Otherwise onResume now navigates when clicked or isForceMain is true. I mend the onResume comment and the class header to match, because the header claims that only the listener decides when to leave.

With a second source of navigation, toNextActivity can be reached twice. Examples are the timer racing onNoAD, or onResume after a click racing the click runnable. I make toNextActivity idempotent with a navigated flag. It also removes the pending timer, so every exit path cancels the fallback in one place. In doInit I only post the timer when navigated is still false. That covers an SDK that calls onNoAD synchronously inside loadAd. A caller can notice one side effect: MainActivity is started at most once, where overlapping paths could previously start it twice.

Edge cases. If the activity finishes or is destroyed without navigating, a late timer only sets isForceMain. foreground was cleared in onPause, so it starts nothing, and I see no need for an onDestroy hook. If a click somehow arrives without onADPresent, the timer may still fire. Because clicked is set, onResume would navigate anyway, and the navigated flag stops any duplicate. A return value of 0 or less posts nothing, which leaves today's behaviour intact.

Example one: the SDK stays silent. Under the present lines the splash stays up forever and Back does nothing. Under the new lines the timer fires at 5000 ms, foreground is true, and MainActivity opens while the splash finishes. Example two: the user switches away at 1 s and comes back at 8 s. Under the new lines the timer at 5000 ms sets isForceMain without starting anything, and the onResume at 8 s opens MainActivity. Under the present lines onResume does nothing, because clicked is false.

Example three: the ad presents at 1.2 s. onADPresent removes the timer, and dismissal leads to next() exactly as before. This means the fallback never cuts a visible ad short.

For a test I would build the activity with Robolectric's setup(). Under test the SDK probably never calls back. I would advance the main looper by 5000 ms and assert that the next started activity targets MainActivity and that the splash is finishing. A second case would pause the controller before advancing, assert that nothing started, then resume and assert the start. A third case would check that only one start intent appears after both the timer and onResume have run.

@@ -1,10 +1,12 @@
 /*
  * Shows a splash ad when the activity starts, then opens MainActivity and finishes. onCreate calls
  * doInit, which runs fetchSplashAd before loadAd because loadAd reads the builder that
- * fetchSplashAd fills in. The listener decides when to leave. On dismissal it leaves unless the ad
- * was clicked. With no ad it closes the ad and leaves at once. After a click it leaves 200 ms
+ * fetchSplashAd fills in. The listener mostly decides when to leave. On dismissal it leaves unless
+ * the ad was clicked. With no ad it closes the ad and leaves at once. After a click it leaves 200 ms
  * later if the activity was not paused, or in onResume once the user comes back from the landing
- * page. Back and Home key presses are consumed while this activity has focus.
+ * page. If no ad is presented within getMaxWaitMillis, it leaves anyway, or in the next onResume if
+ * it is in the background at that moment. MainActivity is started at most once. Back and Home key
+ * presses are consumed while this activity has focus.
  */
 package com.zentetor.ads;
 
@@ -85,6 +87,8 @@
 
             Log.d(TAG, "onADPresent");
             showTip("广告展示成功");
+            // The ad is on screen, so dismissal or a click now decides when to leave.
+            handler.removeCallbacks(forceMainRunnable);
         }
 
         @Override
@@ -107,7 +111,33 @@
         }
     };
 
+    /**
+     * Set when the wait for an ad runs out. If the activity is in the background at that moment,
+     * onResume performs the navigation instead.
+     */
     private boolean isForceMain = false;
+
+    /**
+     * True between onResume and onPause. Unlike paused, it is cleared again when the activity
+     * comes back.
+     */
+    private boolean foreground = false;
+
+    /**
+     * Set by the first toNextActivity call so MainActivity is started only once.
+     */
+    private boolean navigated = false;
+
+    private Runnable forceMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "splash wait timed out");
+            isForceMain = true;
+            if (foreground) {
+                toNextActivity();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +151,19 @@
     protected void doInit() {
         fetchSplashAd();
         loadAd(this, mSplashAdListener);
+        long maxWait = getMaxWaitMillis();
+        // onNoAD may already have navigated inside loadAd.
+        if (maxWait > 0 && !navigated) {
+            handler.postDelayed(forceMainRunnable, maxWait);
+        }
+    }
+
+    /**
+     * Longest wait for the ad to be presented before opening MainActivity anyway. It is longer than
+     * the 3000 ms fetch timeout so the SDK can still report onNoAD first. 0 or less disables it.
+     */
+    protected long getMaxWaitMillis() {
+        return 5000;
     }
 
     @Override
@@ -166,6 +209,12 @@
     }
 
     private void toNextActivity() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacks(forceMainRunnable);
+
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
 
@@ -178,13 +227,16 @@
     protected void onPause() {
         super.onPause();
         paused = true;
+        foreground = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        foreground = true;
         // 从广告落地页返回时进入主界面并关闭开屏页
-        if (clicked) {
+        // The same happens when the wait for an ad ran out while the activity was in the background.
+        if (clicked || isForceMain) {
             toNextActivity();
         }
     }
